The scan candidate dialog only works while its fragment instance lives. When the system rebuilds it, for example after a screen rotation or after the process returns from the background, it comes back with only a Cancel button. The candidate list and the link to whoever handles the choice both live in plain fields and are lost. The dialog should survive recreation. It should show the same candidates and keep the same default index, and a tap should still reach the hosting activity. Otherwise the user has to close it and start the scan again.

Today the fragment's whole state lives in ordinary fields. `initDialog` copies title, items, defaultIndex and listener into them. `onCreateDialog` then builds the list from `items` and hands taps to `selectItemListener`, which forwards the index to `listener` when it is not null. Nothing writes these values anywhere the framework keeps across a rebuild.

The cause of the problem follows from how a `DialogFragment` is restored. When the activity is destroyed and recreated, the fragment manager makes a new instance through the public no-argument constructor. That instance never has `initDialog` called on it. So `items` is null and `onCreateDialog` skips `setItems`, leaving only the Cancel button. The comment on `items` already says a dialog built while it is null has only that button. `listener` is also null, so even if a list were shown, `selectItemListener` would swallow every tap.

The values that matter for drawing the list are title, items and defaultIndex. They are all strings, a list of strings and an int, so they fit in a `Bundle` without trouble. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing `items != null` branch finds the restored list without any change to how the dialog is built. The keys get private constants prefixed with the class name so they cannot clash with keys the base class writes.

I considered putting the values into the fragment arguments from inside `initDialog` instead. The framework restores arguments automatically. But `setArguments` throws once the fragment is added and its state is saved, and nothing in this class stops a caller from calling `initDialog` on a fragment that is already shown. The caller creates a fresh fragment and calls `initDialog` before showing it, so arguments would work there. Still, tying `initDialog` to a lifecycle restriction it never had before would be a new trap. Saving in `onSaveInstanceState` always reflects the current fields, whenever `initDialog` was called, and adds no new rule.

I also rejected `setRetainInstance(true)`. A retained instance would keep the old `listener`. The caller passes the activity itself as that listener, so after a rotation it would point at the destroyed activity. Retained dialog fragments also have known oddities around dismissal on some support library versions. Rebuilding from saved values is the normal pattern and keeps the fragment honest about what it holds.

The listener cannot go into a `Bundle`. The natural way to find it again is the host. I override `onAttach(Context)`, and when `listener` is still null and the context implements `ScanDialogFragmentInterface`, I take the context as the listener. The main activity implements that interface and passes itself to `initDialog`. So for the real caller, the restored fragment talks to the same kind of object as before, and it is the new activity instance rather than the dead one. A listener that `initDialog` set explicitly is kept, because the check is for null. A caller that passes something other than the activity keeps exactly today's behaviour for as long as the instance lives.

`onAttach(Context)` needs `android.content.Context` imported. Saving the list needs `java.util.ArrayList`, because `Bundle.putStringArrayList` accepts only an `ArrayList<String>`. The caller builds its list with `Arrays.asList`, which is not an `ArrayList`, so a cast would fail. I copy into a new `ArrayList` when saving. The copy also means a later change to the caller's list cannot alter what was saved.

Edge cases first. If `initDialog` was never called, `items` is null. I skip the items key entirely, and on restore `getStringArrayList` returns null, so `items` stays null and the dialog keeps its Cancel-only form, as before. `title` could be null if a caller passes null. `putString` accepts null, and `getString(key, "")` hands back the empty default in that case, which matches the field's own initial value. `defaultIndex` reads back with 0 as the default, again matching the field's initialiser. The title is only stored here. `onCreateDialog` still calls `setTitle(null)`, so what the user sees at the top of the dialog stays the same.

`notifyListener` needs care. `initDialog` with `notifyListener` true calls `itemClick(defaultIndex)` at once. Restoring in `onCreate` deliberately does not repeat that call. The activity already received that notification when the scan started, and firing it again on every rotation would look like a fresh selection to the activity.

A worked example. Say the caller passes items ["A", "B", "C"], defaultIndex 0 and the activity as listener, and the user rotates the screen while the dialog is open. With the present lines, the rebuilt fragment has `items` null and `listener` null. The user sees a dialog with no rows and only Cancel, and nothing can be chosen. With the new lines, `onSaveInstanceState` writes the list ["A", "B", "C"] and index 0. `onAttach` finds the new activity and takes it as listener. `onCreate` restores the list, and `onCreateDialog` shows three rows. Tapping "C" calls `itemClick(2)` on the new activity, then the dialog dismisses itself as it always has after a `setItems` click.

A second example is a dialog shown without `initDialog`, so `items` is null. Before and after, it shows only Cancel. Pressing Cancel still goes through `NegativeButtonClickListener` and calls no listener. That class is untouched.

Some things outside this class probably need checking. The activity keeps its own `scanDialog` field and calls `close()` on it. After recreation that field in the new activity is probably null or points at a different instance, so `close()` from the activity probably cannot reach the restored dialog. That is the activity's concern, and this change neither fixes nor worsens it. `close()` itself still works on the restored instance, because `onCreateDialog` runs again and sets `dialog`. The activity's `itemClick` handler should also cope with arriving on a freshly created activity. That is probably fine, since it already receives the callback without knowing which dialog instance sent it.

The class header comment says `onCreateDialog` builds the list from what `initDialog` stores. That is no longer the whole story, so I extend it to mention the saved state and the host fallback for the listener. The comment on `items` says it stays null until `initDialog` is called, which becomes false after a restore, so I mend it. I document on the listener field why it is not saved, and I note in `onCreateDialog` where `items` may come from.

For tests, an instrumented or Robolectric test should pin several things. It should show the fragment with three items through an activity that implements the interface, then recreate the activity. It should check that the restored dialog's list adapter has three entries in the same order, and that clicking position 2 delivers `itemClick(2)` to the new activity. It should check that a fragment shown without `initDialog` still restores with no list. Another case should pass `notifyListener` true and confirm `itemClick` is not repeated after recreation. A last check is that an explicitly passed non-activity listener is not replaced by the host while the instance lives.

@@ -2,18 +2,24 @@
  * Shows a plain list of candidate strings and reports a tap on an item straight to the listener by
  * its index, with no OK step. The Cancel button only closes the dialog and never calls the
  * listener. initDialog must be called before the fragment is shown, because onCreateDialog builds
- * the list from the items and listener it stores. With notifyListener true, initDialog also
- * reports defaultIndex to the listener at once, before any dialog exists.
+ * the list from the items and listener it stores. The title, items and defaultIndex are kept in
+ * the saved instance state, so a dialog the system rebuilds (for example after a rotation) shows
+ * the same list. The listener cannot be saved; a rebuilt fragment takes the host activity as its
+ * listener when the activity implements ScanDialogFragmentInterface. With notifyListener true,
+ * initDialog also reports defaultIndex to the listener at once, before any dialog exists; a
+ * restore does not repeat that report.
  */
 package co.jp.brisarix.rsr30a;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -43,16 +49,25 @@
     // ダイアログフラグメント
     private AlertDialog.Builder dialog;
 
+    // 保存状態のキー
+    private static final String STATE_TITLE = "ScanDialogFragment.title";
+    private static final String STATE_ITEMS = "ScanDialogFragment.items";
+    private static final String STATE_DEFAULT_INDEX = "ScanDialogFragment.defaultIndex";
+
     // ダイアログ初期化情報
     private String title = "";
     /**
-     * Stays null until initDialog is called; a dialog built while it is null has only the Cancel
-     * button.
+     * Stays null until initDialog is called, or until onCreate restores it from a saved state; a
+     * dialog built while it is null has only the Cancel button.
      */
     private List<String> items = null;
     private int defaultIndex = 0;
 
     // Listener
+    /**
+     * Not saved with the instance state. A fragment rebuilt by the system gets the host activity
+     * here in onAttach when the activity implements ScanDialogFragmentInterface.
+     */
     private ScanDialogFragmentInterface listener = null;
 
     // 項目を選択したときの処理
@@ -74,6 +89,54 @@
      */
     public ScanDialogFragment() {
     	// INOP
+    }
+
+    /**
+     * ホストへのアタッチ<br>
+     * A fragment rebuilt by the system has lost the listener given to initDialog, so the host is
+     * taken as the listener when it implements ScanDialogFragmentInterface. A listener already set
+     * by initDialog is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ScanDialogFragmentInterface) {
+            listener = (ScanDialogFragmentInterface) context;
+        }
+    }
+
+    /**
+     * 生成<br>
+     * Restores title, items and defaultIndex saved by onSaveInstanceState, so onCreateDialog
+     * builds the same list after the system rebuilds the fragment. The listener is not notified
+     * again here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, 0);
+        }
+    }
+
+    /**
+     * 状態保存<br>
+     * Saves title, items and defaultIndex. The items are copied into an ArrayList, since a Bundle
+     * takes only that list type. Without items (initDialog not called) no list is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
     }
 	
     /**
@@ -89,6 +152,7 @@
         dialog.setTitle(null);
          
         // アイテム群
+        // items holds either what initDialog stored or what onCreate restored from a saved state.
         if (items != null) {
             // Example: items ["A", "B", "C"] show as three rows, and tapping "C" calls
             // itemClick(2).
